Rows in the repair tree look flat and can show stale state. The level passed to the row binder is thrown away, so children sit at the same horizontal position as their parents and the hierarchy is hard to read. The selected colors for the background and the name are only applied when the selection changes, so a recycled row keeps the colors of whatever node it showed before. An arrow turn still running when a row is rebound can also override the rotation the new node needs. Rows should be indented by depth, and binding should always produce the correct arrow, check image and colors.

The binder does three separate jobs for a row. It fills it in `bindNode`, animates the arrow in `onExpandChanged` and recolors it in `onCheckChanged`. The constructor receives an `int level` and never uses it. Callers build the binder with the adapter's view type as that argument, so the view type probably encodes the depth and each binder instance only ever serves rows of one level. Right now that information is simply lost, and every row starts at the same horizontal position whatever its depth.

The second weakness is a split in responsibilities. `bindNode` sets the text, the arrow rotation and drawable, and the check drawable and visibility. It does not touch the row background or the name color. Those are set only in `onCheckChanged`, which runs when the selection toggles. Take a row that showed a selected node: background `foundation_color_F8F8F8`, name in `mainColor`. If it is scrolled away and rebound to an unselected node, `bindNode` switches the check image to `foundation_unselected` and leaves the grey background and the colored name in place. The row then claims two different states at once.

`onCheckChanged` also has the opposite gap. It recolors the row but never changes the check drawable, so the image only follows the selection the next time the row is bound. The header comment says the check image follows the selection state. That is only true at bind time.

The third problem is the arrow animation. `bindNode` calls `setRotation` directly, and its comment says the point is for a recycled row to show the right state as soon as it is bound. But if a 200 ms turn started by `onExpandChanged` is still running on that `ImageView`, the view property animator keeps writing rotation values after the bind and ends at the old target. A row bound to a collapsed node could finish at 90 degrees. Cancelling the running animation before setting the rotation makes the comment true.

For the selection styling, I pull the two color branches of `onCheckChanged` into one private helper that takes a boolean. `bindNode` calls it with `node.isSelected()`, and `onCheckChanged` calls it with `nodeSelected` after setting the check drawable. That keeps one place that decides what selected looks like, instead of copying the if/else into `bindNode`. I could also have made `onCheckChanged` call `bindNode`. That would rebind the text and the arrow on every toggle, though, and cancel any arrow turn still running, so the narrow helper is better. One visible change is that unselected rows are now painted `foundation_color_ffffff` on bind instead of keeping the layout's own background. That is probably white already, but it is worth checking against the row layout.

For the indentation, a binder's level is fixed for its lifetime, so the indent belongs in the constructor and not in `bindNode`. I store the level, clamped with `Math.max(0, level)` so an odd negative view type cannot pull content past the edge. Then I add `level * 16dp` to the row's existing start padding with `setPaddingRelative`. Adding to the existing padding keeps whatever margin the layout already defines, and the relative form respects right-to-left layouts. The dp value is converted with the display metrics density from `itemView`'s resources, which needs no new import. Because this runs once per binder, padding does not accumulate across binds. If it ran in `bindNode`, adding to the current padding would drift further right on every rebind. That is the main reason to keep it out of there.

Two examples show the effect. A level 0 row gets an indent of `Math.round(0 * 16 * density)`, which is 0, so its padding is unchanged from today. A level 2 row on a density 3.0 screen gets `Math.round(2 * 16 * 3.0)`, which is 96 px added to its start padding, where today it gets nothing. For the color case, a row last bound to a selected node and now bound to an unselected one ends with background `foundation_color_ffffff` and name color `foundation_color_282828`. Today it keeps `foundation_color_F8F8F8` and `mainColor`.

Nothing public changes shape. The constructor signature stays the same, so the existing `new DefaultLevelNodeViewBinder(root, viewType)` keeps compiling. `getCheckableId` and the public view fields are untouched. The header comment and the two method comments have to be updated to describe the bind-time colors, the cancelled animation and the indent. A test should bind a row to a selected node and then to an unselected one, and assert the background, the name color and the check drawable. It should check that a level 2 binder adds exactly two indent steps to the start padding and that rebinding leaves the padding unchanged. It should also rebind during an expand animation and assert the final rotation is 0.

@@ -3,7 +3,9 @@
  * node is expanded, and it is drawn dark when the node has children and light grey when it has
  * none. The check image follows the selection state and is hidden when the node cannot be
  * selected. Expanding or collapsing animates the arrow, and a change in selection recolors the row
- * background and the name.
+ * background and the name and swaps the check image. Binding applies the same colors, so a recycled
+ * row never keeps the look of the node it showed before. The row is indented by its level in the
+ * tree.
  */
 package top.torrovio.repairservice.tree;
 
@@ -23,28 +25,46 @@
   public ImageView arrowImage;
   public ImageView checkBoxImage;
 
+  /** Horizontal indent added per tree level, in dp. */
+  private static final int INDENT_PER_LEVEL_DP = 16;
+
+  /** Depth of the rows this binder serves, never negative. */
+  private final int level;
+
   /**
    * Each view is looked up once here, so later bind calls do not search the row's view hierarchy
-   * again.
+   * again. The indent for the level is applied here as well, because a binder always serves rows of
+   * one level and applying it on every bind would make the padding grow.
    */
   public DefaultLevelNodeViewBinder(View itemView, int level) {
     super(itemView);
     nameText = itemView.findViewById(R.id.node_name_view);
     arrowImage = itemView.findViewById(R.id.arrow_img);
     checkBoxImage = itemView.findViewById(R.id.checkBox);
+    this.level = Math.max(0, level);
+    applyIndent();
+  }
+
+  private void applyIndent() {
+    float density = itemView.getResources().getDisplayMetrics().density;
+    int indent = Math.round(level * INDENT_PER_LEVEL_DP * density);
+    itemView.setPaddingRelative(itemView.getPaddingStart() + indent, itemView.getPaddingTop(),
+        itemView.getPaddingEnd(), itemView.getPaddingBottom());
   }
 
   @Override
   public void bindNode(TreeNode node) {
     nameText.setText(node.getNodeEntity().getName());
-    // The rotation is set at once, with no animation, so a recycled row shows the right state as
-    // soon as it is bound.
+    // Any arrow turn still running for the previous node is stopped first, and the rotation is then
+    // set at once, with no animation, so a recycled row shows the right state as soon as it is bound.
+    arrowImage.animate().cancel();
     arrowImage.setRotation(node.isExpanded() ? 90F : 0F);
     arrowImage
         .setImageResource(node.hasChild() ? R.drawable.foundation_black_triangle : R.drawable.foundation_light_grey_triangle);
     checkBoxImage
         .setImageResource(node.isSelected() ? R.drawable.foundation_selected : R.drawable.foundation_unselected);
     checkBoxImage.setVisibility(node.isCanSelected() ? View.VISIBLE : View.GONE);
+    applySelectionStyle(node.isSelected());
   }
 
   @Override
@@ -67,7 +87,13 @@
 
   @Override
   public void onCheckChanged(TreeNode node, boolean nodeSelected) {
-    if (nodeSelected) {
+    checkBoxImage
+        .setImageResource(nodeSelected ? R.drawable.foundation_selected : R.drawable.foundation_unselected);
+    applySelectionStyle(nodeSelected);
+  }
+
+  private void applySelectionStyle(boolean selected) {
+    if (selected) {
       itemView.setBackgroundColor(AppUtils.getColorCompat(R.color.foundation_color_F8F8F8));
       nameText.setTextColor(AppUtils.getColorCompat(R.color.mainColor));
     } else {
